A parsed item's price should contain only the amount, but a full-width yuan sign (￥) in the incoming text survives parsing. The list screen adds its own sign, so the shopper can see it twice. Parsed prices should carry no yuan sign in either form.

FormatByJSON reads the price text and removes U+00A5, the half-width yuan sign, before handing it to setPrice. The comment above that line promises that price holds only the number. Chinese text commonly uses a second character for the same sign, the full-width U+FFE5, and the single replace does not match it. The two look nearly alike on screen but are different characters. The list adapter adds a full-width sign of its own to getPrice, so a leftover one probably shows up as a doubled symbol.

With "¥128" the present line gives "128", which is right. With "￥128" it gives "￥128" unchanged, which breaks the promise in the comment. Under the new lines both inputs give "128", and a plain "128" stays "128". A missing price still becomes an empty string, because optString supplies that and replacing inside it changes nothing.

I put the stripping in a small private helper that removes both characters, and call it only where the price is parsed. Doing it inside setPrice would also alter values that other code sets deliberately, which goes further than the problem requires. Keeping only digits and the decimal point would be broader still: it would damage a price range or a text suffix that passes through intact today. Literal replacement of the two known signs is the narrowest rule that makes the comment true. Spaces around the amount are also left alone, as they are now.

The sale price is stored exactly as received, and the adapter displays it without adding a sign, so it must keep whatever symbol it arrives with. The comment at the parsing site needs to mention both forms and still say that the other two prices are untouched. A test should parse one item with each form of the sign and one with no sign, expect "128" every time, and check that a sale_price of "￥200" comes back unchanged.

@@ -52,9 +52,10 @@
         // item-specific keys are read.
         super.FormatByJSON(object);
         this.setGid(object.optString("gid"));
-        // Strips every ¥ sign so that price holds only the number, e.g. "¥128" becomes "128";
-        // sale_price and save_price are stored unchanged.
-        this.setPrice(object.optString("price").replace("\u00a5", ""));
+        // Strips every yuan sign, half-width or full-width, so that price holds only the number,
+        // e.g. both "¥128" and "￥128" become "128"; sale_price and save_price are stored
+        // unchanged.
+        this.setPrice(stripYuanSigns(object.optString("price")));
         this.setSale_price(object.optString("sale_price"));
         this.setSubject(object.optString("subject"));
         this.setPhoto(object.optString("photo"));
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Removes both forms of the yuan sign from a price text: the half-width U+00A5 and the
+     * full-width U+FFE5. They look alike but are different characters, so each one needs its
+     * own replacement. Everything else in the text is kept.
+     *
+     * @param text price text as received, not null
+     * @return the text without any yuan sign
+     */
+    private static String stripYuanSigns(String text) {
+        return text.replace("\u00a5", "").replace("\uffe5", "");
+    }
+
     public EntitySurpriseMainItem() {
     }
 
